The Wi-Fi step accepts any password without comment. With a network name present, Next moves on even if the password is empty, cut short or carries a stray space, so the mistake probably only surfaces later, when the device fails to join. Please point out a doubtful password while it is being typed: under 8 characters, over 64, or with spaces at either end. Next should ask for confirmation in those cases and for an empty password, and continue only if the user agrees. Open networks and unusual keys must stay possible, and ordinary passwords should pass as they do today.

The Next button has a single condition today: `enabled = ssid.value.isNotEmpty()`. Its click handler is `{ onNext() }`, so once a network name is there, whatever `key` holds goes forward. The comment above the `Spacer` states this openly: the button checks only `ssid`, so an empty key does not block it. Nothing between the password field and the 5GHz text comments on the key either.

That matters because of what this step is for. The password probably goes on to a device being set up, and a wrong one is then only discovered after a pairing attempt has failed. The password also starts out as dots, since `mask` begins as true, so a missing character or a trailing space is hard to see. This step is the cheapest place to notice it.

Some mistakes can be recognised from the text alone. A WPA passphrase has 8 to 63 characters, and a raw WPA key is written as 64 hex digits. Anything shorter than 8 or longer than 64 therefore cannot be a WPA key. Spaces at either end are legal, but they are much more often left by pasting or by a keyboard suggestion. An empty key is right only for a network without a password.

The obvious stricter solution is to extend `enabled` so that it also requires a plausible key. I decide against it. An empty key is correct for an open network, and old WEP keys can have just 5 characters, so a disabled button would lock out users who can finish the step today. It would also give no reason for being grey. A question that can be answered with "continue" catches the slip and still leaves the decision to the user.

I put the judgement in one private function, `findKeyWarning`, which takes the key and returns either a text or null. Both the line under the field and the Next handler use it, so the two cannot disagree about what counts as doubtful. The limits are the named constants `KEY_MIN_LENGTH` and `KEY_MAX_LENGTH`, and the messages are built from them. As a plain function of a string, it needs no composition to be reasoned about.

The order of the conditions decides which message appears when several apply. Empty comes first, then too short, then too long, and the comparison with `key.trim()` comes last. A key of three letters with a space on each side has 5 characters, so it is reported as short and not as having spaces. I think that is the more useful message, because removing the spaces would still leave it too short. Eight spaces in a row reach the last check and get the message about spaces.

Take `ssid` as "wifi" and `key` as "abc123". Under the present lines, Next is enabled, a click calls `onNext` at once, and no text mentions the password. Under the new lines, the 6 characters are below 8, so "密码少于8位，可能不完整" appears under the field. A click on Next stores that same text in `pendingWarning`, the dialog opens, and `onNext` runs only after "继续" is pressed. With "abc12345", which has exactly 8 characters, `findKeyWarning` returns null, no line appears, and Next calls `onNext` directly as it does now.

An empty key is treated differently in the two places on purpose. The function does return a warning for it, but the line under the field is drawn only when `key.value.isNotEmpty()`. Otherwise a user would be greeted by a red message before touching anything. When Next is clicked with an empty key, the question does appear, because by then leaving it blank is a decision that is worth confirming.

The hint follows every keystroke, so it shows from the first character and disappears at the eighth. Someone typing a passphrase with inner spaces also sees the message about spaces briefly after each space once the key is long enough, until the next letter arrives. I accept both, since the line blocks nothing. Delaying it until the field loses focus would need focus tracking, which is a lot of machinery for a single line of text. I use a separate `Text` for it because whether `AuTextField` has an error state of its own would have to be checked first.

For the dialog I need one piece of state. A boolean would work, but the text would then have to be computed again for display, and the flag could stay true after the key had become fine. Holding the warning itself in a nullable `pendingWarning` avoids that: null means no dialog, and any other value is exactly what the dialog says. It is remembered locally like `mask`, because the caller has no use for it.

The handler calls `findKeyWarning(key.value)` at the moment of the click instead of reusing a value from the last composition, so it judges the text that `onNext` is about to read. The continue button clears `pendingWarning` before it calls `onNext`, so the question is gone if the user later returns to a step that is still composed. "返回修改" and the dialog's own dismiss request only clear the state, and `key` keeps what was typed.

The contract with callers holds. The signature of `WifiField` keeps its five parameters, and `onNext` still runs only from a click handler, either the Next button's or the dialog's. What a caller can notice is that `onNext` now comes after a confirmation when the key is doubtful. The key itself is handed over untouched. I do not trim it, because a password may really begin or end with a space.

Three comments need care. The header says that clicking Next runs `onNext`, which is no longer always true, and the comment above the `Spacer` should say what happens to a doubtful key. The KDoc sentence about click handlers remains correct, but it should mention the confirmation. For the dialog I take `AlertDialog` and `TextButton` from material3, which already supplies `Button` and `Text` here. I also want a second preview with a short key, so that the hint can be seen without typing.

A test should pin down the borders: 7 characters give a warning and 8 do not, 64 do not and 65 do. It should also check an empty key, a key of normal length with a trailing space, and one with a space only in the middle, which must pass. On the composable, I would check that `onNext` is not called by Next for a short key, is called exactly once after "继续", and is not called after "返回修改". One limit remains: 64 characters that are not hex digits pass without a warning, and so does any wrong password of ordinary length, because the text alone cannot settle those cases in a way that is worth a further rule.

@@ -3,8 +3,9 @@
  * caller. The network name in ssid is only displayed, so changing it is left to the caller through
  * navWifiSetting. The password field writes each keystroke straight into key. A local mask flag,
  * shared with the password field's trailing CheckImage, chooses between dotted and plain text. The
- * Next button becomes enabled once ssid holds text, and clicking it runs onNext, which must read
- * the entered values from the same states.
+ * Next button becomes enabled once ssid holds text. Clicking it runs onNext, which must read the
+ * entered values from the same states. If the key is empty or looks mistyped, a dialog asks first,
+ * and onNext runs only when the user chooses to continue.
  */
 package com.elmevik.smarthome.page.activator.view
 
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -36,9 +39,26 @@
 import com.elmevik.smarthome.widget.AuTextField
 import com.elmevik.smarthome.widget.CheckImage
 
+// A WPA passphrase has 8 to 63 characters, and a raw WPA key is written as 64 hex digits.
+private const val KEY_MIN_LENGTH = 8
+private const val KEY_MAX_LENGTH = 64
+
+/**
+ * Returns what looks wrong with key, or null when nothing does. Open networks have no key and old
+ * WEP keys can be shorter than KEY_MIN_LENGTH, so this is a warning, not a reason to refuse key.
+ */
+private fun findKeyWarning(key: String): String? = when {
+    key.isEmpty() -> "未输入密码，仅适用于没有密码的Wi-Fi"
+    key.length < KEY_MIN_LENGTH -> "密码少于${KEY_MIN_LENGTH}位，可能不完整"
+    key.length > KEY_MAX_LENGTH -> "密码超过${KEY_MAX_LENGTH}位，可能有误"
+    key != key.trim() -> "密码开头或结尾有空格，请确认"
+    else -> null
+}
+
 /**
  * ssid and key should be remembered by the caller so the typed password survives recomposition and
  * is visible to onNext. The three lambdas run only from click handlers, never during composition.
+ * For a doubtful key, onNext runs from the confirmation dialog instead of the Next button.
  */
 @Composable
 fun WifiField(ssid: MutableState<String>, key: MutableState<String>, navWifiSetting: () -> Unit, navWifiFaq: () -> Unit, onNext: () -> Unit) {
@@ -47,6 +67,20 @@
     // CheckImage, so its icon and the visualTransformation below always read one value; while
     // true, the checked icon ic_show is drawn.
     val mask = remember { mutableStateOf(true) }
+
+    // The warning that Next is asking about, or null while no dialog is open.
+    val pendingWarning = remember { mutableStateOf<String?>(null) }
+
+    pendingWarning.value?.let { warning ->
+        KeyConfirmDialog(
+            warning = warning,
+            onContinue = {
+                pendingWarning.value = null
+                onNext()
+            },
+            onDismiss = { pendingWarning.value = null },
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -100,6 +134,20 @@
                 )
             },
         )
+
+        // An empty key gets no hint here, so the untouched step shows no error. Next asks about it
+        // instead.
+        if (key.value.isNotEmpty()) {
+            findKeyWarning(key.value)?.let { warning ->
+                Text(
+                    text = warning,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+
         // Centered under the fields, so it overrides the column's Start alignment for this line
         // only.
         Text(
@@ -122,8 +170,8 @@
             style = MaterialTheme.typography.bodySmall
         )
         // The weight takes all height left in the Column, pushing the button to the bottom.
-        // imePadding on the button then lifts it above the soft keyboard. The button checks only
-        // ssid, so an empty key does not block it.
+        // imePadding on the button then lifts it above the soft keyboard. Only ssid decides whether
+        // the button is enabled. An empty or doubtful key opens the dialog on click.
         Spacer(modifier = Modifier.weight(1f))
 
         // 下一步按钮
@@ -133,7 +181,14 @@
                 .imePadding()
                 .fillMaxWidth()
                 .height(46.dp),
-            onClick = { onNext() },
+            onClick = {
+                val warning = findKeyWarning(key.value)
+                if (warning == null) {
+                    onNext()
+                } else {
+                    pendingWarning.value = warning
+                }
+            },
             shape = MaterialTheme.shapes.small,
             enabled = ssid.value.isNotEmpty(),
         ) {
@@ -142,6 +197,35 @@
     }
 }
 
+// Asks whether to go on with a key that findKeyWarning doubts.
+@Composable
+private fun KeyConfirmDialog(warning: String, onContinue: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onContinue) {
+                Text(text = "继续")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "返回修改")
+            }
+        },
+        title = { Text(text = "确认Wi-Fi密码") },
+        text = { Text(text = warning) },
+    )
+}
+
+@Preview(showBackground = true, heightDp = 600)
+@Composable
+private fun WifiShortKeyPreview() {
+    ElmevikTheme {
+        // Six characters are too few, so the hint shows under the password field.
+        WifiField(remember { mutableStateOf("wifi") }, remember { mutableStateOf("abc123") }, {}, {}, {})
+    }
+}
+
 @Preview(showBackground = true, heightDp = 600)
 @Composable
 private fun WifiViewPreview() {
